A time zone picker built on this class can only show the raw display name or the bare integer offset. Users need to see the offset in the familiar form, such as GMT-05:00, ideally next to the zone's name, so that similar zones can be told apart. This should work even when the server sends an empty display name.

The class holds what the server sends for each selectable zone. That is two abbreviations, a display name, a Java id, a numeric id and `gmtOffset` as a plain int. `compareTo` orders zones by that int, and its comment uses -300 and 60 as example values. That reads like minutes east of GMT, with -300 being five hours west, so I treat the field as minutes. The server code fills the field straight from the JSON `gmtOffset` value, so I still need to confirm the unit against the server, but minutes fits the example. Nothing in the class turns this number into text. Any screen that wants to show "GMT-05:00" has to do the sign, hour and minute arithmetic itself, and each caller would probably do it slightly differently.

I will add two read-only accessors to the class, because the offset belongs to the class. The first formats the offset as "GMT", then a sign, then two-digit hours and minutes. The second joins that offset text with the display name for use as a picker row. I considered overriding `toString` for the row text, but that changes what existing code gets when it logs or concatenates the object. A named method is explicit and touches nothing that already works. The Parcel format, the setters and `compareTo` stay as they are, so the parcelled layout and the sort order do not change.

For the formatting I take `Math.abs` of the offset and choose the sign separately. Integer division and remainder on a negative value would give a minus sign on both parts: -330 / 60 is -5 and -330 % 60 is -30. With the absolute value, 330 gives 05 and 30. A zero offset gets a '+', which matches the usual "GMT+00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII on devices with other default locales. That requires importing `java.util.Locale`. `Integer.MIN_VALUE` would break `Math.abs`, but no real offset comes close, so I do not guard against it.

For the row text, a missing or empty `displayName` falls back to `javaId`. If both are missing, the row shows only the bracketed offset, so the picker never shows "null". Nothing else in the class needs to change. The server parsing code keeps using the same setters.

Some examples, all with a display name of "Eastern". Today, with `gmtOffset` -300, a caller can only get the int -300 and the string "Eastern". With the new methods, the offset text is "GMT-05:00" and the row is "(GMT-05:00) Eastern". An offset of 330 gives "GMT+05:30". An offset of 0 with an empty display name and a Java id of "UTC" gives "(GMT+00:00) UTC". A test should cover these cases: a negative offset with non-zero minutes such as -210 giving "GMT-03:30", a zero offset, and the fallbacks when the name is missing. It should also check that a parcel round trip still keeps `id` and `gmtOffset` in their places.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TaskTimezone implements Parcelable, Comparable<TaskTimezone> {
 	private String stdAbbreviation;
@@ -28,6 +30,31 @@
 
 	public void setGmtOffset(int gmtOffset) {
 		this.gmtOffset = gmtOffset;
+	}
+
+	/**
+	 * Formats gmtOffset, read as minutes east of GMT, the way pickers show it:
+	 * -300 gives "GMT-05:00", 330 gives "GMT+05:30" and 0 gives "GMT+00:00".
+	 */
+	public String getGmtOffsetLabel() {
+		int absolute = Math.abs(this.gmtOffset);
+		char sign = this.gmtOffset < 0 ? '-' : '+';
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, absolute / 60, absolute % 60);
+	}
+
+	/**
+	 * Puts the offset label in front of the display name, falling back to the Java id and then to
+	 * the label alone when no name was sent.
+	 */
+	public String getSelectionLabel() {
+		String name = this.displayName;
+		if (name == null || name.length() == 0) {
+			name = this.javaId;
+		}
+		if (name == null || name.length() == 0) {
+			return "(" + getGmtOffsetLabel() + ")";
+		}
+		return "(" + getGmtOffsetLabel() + ") " + name;
 	}
 
 
